The registration tests repeat the same low-level steps over and over. Every screen is built with the full Robolectric build, setup and get chain. Every field is filled through a cast-and-set line. Every text check repeats the same cast and contentEquals comparison. The avatar test presses confirm and digs the "url" extra out of the result intent in two separate places. The noise hides what each step checks, and a change to how screens are opened or read would have to be repeated everywhere. The tests should state each step once and plainly, with exactly the same checks as today.

Today the registration tests spell out the mechanics of every interaction inline. The phone, avatar and password tests each open a screen with `Robolectric.buildActivity(X.class).setup().get()`, and `accountStep` does the same. Some of those lines are identical, such as the two builds of `RegisterAccountActivity`. Fields are filled with `((EditText) screen.findViewById(id)).setText(text)`: twice in `accountStep`, then for the invite code, the phone number, and the malformed number. Text checks inside `waitFor` conditions are written as `"literal".contentEquals(((TextView) screen.findViewById(id)).getText())`, for the nickname, the sex, the Me tab's name and the phone error.

The cause is simply that the file has no small helpers for these three actions, so each test carries the casts and chains itself. The conditions end up long. In the profile step, the interesting part, that the screen shows "Frank" and "女", is buried in parentheses and casts across two lines. The avatar test has the same problem. Both halves press `btn_select_avatar_ensure` and then read `shadowOf(...).getResultIntent().getStringExtra("url")`: once directly before the `endsWith` assertion, and once inside the polling lambda.

I want four private static helpers next to `accountStep`, because that is where the file already keeps its one helper. The first opens a screen by class. It is generic over `T extends Activity`, so the existing typed locals keep their types without casts. The second types a string into the `EditText` with a given id. The third answers whether the `TextView` with a given id shows exactly a given string. The fourth presses confirm on the avatar screen and returns the url handed back. Every test then reads as a sequence of intentions, and `accountStep` itself shrinks to use the first two helpers.

I considered a fifth helper for `findViewById(id).performClick()`, since clicks are the most frequent call. But `screen.findViewById(id).performClick()` is already a single readable expression with no cast. Wrapping it would change many lines for very little gain, so clicks stay as they are. The code input on the SMS screen is a `WindCodeInputView`, not a plain `EditText`. Its `setText` line keeps its own cast rather than going through the typing helper. The nickname dialog and the sex list also stay untouched, because they go through MaterialDialog extension functions and the alert dialog shadow rather than views on the screen.

The comparison helper has to behave exactly like the inline checks it replaces. It calls `text.contentEquals(view.getText())` with the expected string as the receiver, just as the current lambdas do. A `TextView` whose text is "男" still fails `shows(info, R.id.tv_register_sex, "女")`, exactly as `"女".contentEquals(...)` fails today. With "女" it succeeds either way. The helper casts to `TextView` at each call, so the Me tab check passes `com.lanbevan.home.R.id.me_name` as the id and gets the same lookup on `home` as before.

The malformed-phone test currently keeps a `TextView error` local that is used both in the wait and in the visibility assertion. With the helper, the wait becomes `shows(activity, R.id.tv_register_phone_error, "请输入正确的手机号")`. The visibility assertion reads `activity.findViewById(R.id.tv_register_phone_error).getVisibility()` directly, since `getVisibility` lives on `View` and needs no cast. Both checks stay, and so does the `assertNull(nextStartedActivity())` that follows.

For the avatar helper I need to keep the polling semantics intact. The comment above the second `waitFor` says that confirm is pressed inside the condition so that each check reads a fresh result. The helper presses confirm and then reads the extra, so calling it inside the lambda keeps that true, and the comment stays accurate. The lambda still tests `url != null && url.contains("files/Head-")`, so a null url on an early poll is handled as before. The first half becomes `assertTrue(confirmedUrl(activity).endsWith("files/avatar-3.png"))`. After the third default is clicked, that still asserts a url such as one ending in files/avatar-3.png, and it still fails for one ending in files/avatar-2.png.

The opening helper returns `Robolectric.buildActivity(screen).setup().get()` unchanged. So `open(RegisterSelectAvatarActivity.class)` yields the same created, started and resumed instance as the long form, and `shadowOf(own)` continues to work on it for the GET_CONTENT pick. The password test keeps its own `activity` local and its two switch clicks. Only its first line shortens.

Imports do not change. `Robolectric` is still used inside the opening helper, and `EditText` and `TextView` inside the typing and comparison helpers. `EditText` is also still used for the password field local, and `TextView` for the nickname dialog's screen checks through the helper. `Activity` is already imported for `RESULT_OK` and serves as the helpers' parameter and bound. `shadowOf` is already statically imported for the url helper.

Nothing outside this class depends on these helpers. They are private, and `accountStep` keeps its signature and its return value, so any other test in the class that calls it behaves the same. The class comment says that `accountStep` fills and submits the first screen. That is still true, so it needs no mending. The javadoc on `accountStep` also remains correct.

No check is dropped or loosened. Each `assertEquals`, `assertNull`, `assertTrue` and `waitFor` condition compares the same values as before; only how the view is reached is written differently. The full-flow test still asserts the visible skip link, the enabled code button, the default avatar drawable, the chosen name and sex, and the Me tab name. The refusal tests keep their toast texts and the absent next screen. Running the suite should give the same outcome as before, which is the property a pure restructuring of test code must hold.

@@ -48,14 +48,38 @@
 
 public class RegisterTest extends AppTest {
 
+    /** Builds a fresh instance of the given screen and brings it up to resumed. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Types the text into the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Whether the TextView with the given id on the screen shows exactly the text. */
+    private static boolean shows(Activity screen, int id, String text) {
+        return text.contentEquals(((TextView) screen.findViewById(id)).getText());
+    }
+
+    /**
+     * Presses confirm on the avatar screen and returns the url it hands back, which may be null
+     * while no avatar is chosen.
+     */
+    private static String confirmedUrl(RegisterSelectAvatarActivity screen) {
+        screen.findViewById(R.id.btn_select_avatar_ensure).performClick();
+        return shadowOf(screen).getResultIntent().getStringExtra("url");
+    }
+
     /**
      * Builds a fresh account screen, fills both fields and presses next; callers then inspect the
      * toast or the next started activity.
      */
     private static RegisterAccountActivity accountStep(String account, String password) {
-        RegisterAccountActivity activity = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_register_account)).setText(account);
-        ((EditText) activity.findViewById(R.id.et_register_password)).setText(password);
+        RegisterAccountActivity activity = open(RegisterAccountActivity.class);
+        type(activity, R.id.et_register_account, account);
+        type(activity, R.id.et_register_password, password);
         activity.findViewById(R.id.btn_register_next).performClick();
         return activity;
     }
@@ -70,12 +94,12 @@
         // The skip link must be visible on the invite screen, but the test enters the code
         // instead.
         assertEquals(View.VISIBLE, invite.findViewById(R.id.tv_register_invite_ignore).getVisibility());
-        ((EditText) invite.findViewById(R.id.et_register_invite)).setText(inviteCode);
+        type(invite, R.id.et_register_invite, inviteCode);
         invite.findViewById(R.id.btn_register_invite_next).performClick();
 
         RegisterPhoneActivity phoneStep = startNext(RegisterPhoneActivity.class);
         String phone = newPhone();
-        ((EditText) phoneStep.findViewById(R.id.et_register_phone)).setText(phone);
+        type(phoneStep, R.id.et_register_phone, phone);
         phoneStep.findViewById(R.id.btn_register_phone_next).performClick();
 
         RegisterPhoneCodeActivity codeStep = startNext(RegisterPhoneCodeActivity.class);
@@ -97,14 +121,14 @@
         info.findViewById(R.id.tv_register_sex).performClick();
         // Choosing item 1 of the sex list must show 女 on the screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor("the chosen name and sex", () -> "Frank".contentEquals(((TextView) info.findViewById(R.id.tv_register_nickname)).getText())
-                && "女".contentEquals(((TextView) info.findViewById(R.id.tv_register_sex)).getText()));
+        waitFor("the chosen name and sex", () -> shows(info, R.id.tv_register_nickname, "Frank")
+                && shows(info, R.id.tv_register_sex, "女"));
         info.findViewById(R.id.btn_register_finish).performClick();
 
         HomeActivity home = startNext(HomeActivity.class);
         // Home's Me tab must show the nickname from the dialog, which proves the new user was
         // logged in.
-        waitFor("the Me tab's name", () -> "Frank".contentEquals(((TextView) home.findViewById(com.lanbevan.home.R.id.me_name)).getText()));
+        waitFor("the Me tab's name", () -> shows(home, com.lanbevan.home.R.id.me_name, "Frank"));
     }
 
     @Test
@@ -124,27 +148,25 @@
 
     @Test
     public void malformedPhoneNumberShowsTheErrorText() {
-        RegisterPhoneActivity activity = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_register_phone)).setText("12345678901");
+        RegisterPhoneActivity activity = open(RegisterPhoneActivity.class);
+        type(activity, R.id.et_register_phone, "12345678901");
         activity.findViewById(R.id.btn_register_phone_next).performClick();
-        TextView error = activity.findViewById(R.id.tv_register_phone_error);
-        waitFor("the error text", () -> "请输入正确的手机号".contentEquals(error.getText()));
-        assertEquals(View.VISIBLE, error.getVisibility());
+        waitFor("the error text", () -> shows(activity, R.id.tv_register_phone_error, "请输入正确的手机号"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_register_phone_error).getVisibility());
         assertNull(nextStartedActivity());
     }
 
     @Test
     public void avatarComesFromTheDefaultsOrAnOwnImage() throws Exception {
-        RegisterSelectAvatarActivity activity = Robolectric.buildActivity(RegisterSelectAvatarActivity.class).setup().get();
+        RegisterSelectAvatarActivity activity = open(RegisterSelectAvatarActivity.class);
         RecyclerView defaults = activity.findViewById(R.id.rv_select_avatar);
         // Four defaults are shown. Clicking the third (index 2) and confirming returns a url
         // ending in avatar-3.png, so the file numbers count from 1.
         waitFor("the default avatars", () -> defaults.getChildCount() == 4);
         defaults.getChildAt(2).performClick();
-        activity.findViewById(R.id.btn_select_avatar_ensure).performClick();
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("url").endsWith("files/avatar-3.png"));
+        assertTrue(confirmedUrl(activity).endsWith("files/avatar-3.png"));
 
-        RegisterSelectAvatarActivity own = Robolectric.buildActivity(RegisterSelectAvatarActivity.class).setup().get();
+        RegisterSelectAvatarActivity own = open(RegisterSelectAvatarActivity.class);
         own.findViewById(R.id.btn_select_avatar_album).performClick();
         // Choosing an own image starts a GET_CONTENT pick. The test answers it with a temporary
         // copy of a server avatar file, as if the user had picked that file.
@@ -156,15 +178,14 @@
         // Confirm is pressed inside the condition so each check reads a fresh result; the url
         // names an uploaded Head- file only after the upload has finished.
         waitFor("the uploaded image as the choice", () -> {
-            own.findViewById(R.id.btn_select_avatar_ensure).performClick();
-            String url = shadowOf(own).getResultIntent().getStringExtra("url");
+            String url = confirmedUrl(own);
             return url != null && url.contains("files/Head-");
         });
     }
 
     @Test
     public void passwordSwitchShowsAndHidesThePassword() {
-        RegisterAccountActivity activity = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+        RegisterAccountActivity activity = open(RegisterAccountActivity.class);
         EditText password = activity.findViewById(R.id.et_register_password);
         // Here the hidden start state is not awaited; the first click must show the password.
         activity.findViewById(R.id.iv_register_password_switch).performClick();
